The system properties dialog cuts off long values. Both columns get the same fixed width, so a long path ends in an ellipsis, and the horizontal scrolling that the comments promise never starts, because the two columns together are narrower than the table area. Users open this dialog to read those values, so every label and value must be readable in full. Size each column to its text, and let users scroll sideways through a long value in small steps. When everything fits, the value column should fill the leftover width and follow the dialog when it is resized.

The dialog exists to show property values, and long ones can't be read in it. initialize gives both columns a preferred width of scrollPane.getWidth()/2-10. The scroll pane's preferred size is 500 by 300, so after packing each column gets 240 pixels. Anything longer is painted by the default cell renderer with an ellipsis at the end.

The comments claim otherwise. One in initialize says the table scrolls horizontally for longer values, and one in buildLayout says long paths become horizontally scrollable. Both treat AUTO_RESIZE_OFF as if it made a column grow with its content. It only stops the table from squeezing or stretching columns to the viewport. The table scrolls when the sum of its column widths exceeds the viewport, and that sum is 480, which is less than the roughly 500 pixels on offer. No scroll bar appears, whatever the text.

The cause, then, is that the widths come from the container and never from the text. The cure is to measure the text. For each column I ask the table's own renderers for the preferred width of every cell, take the largest, and also consider the header so that a localized heading isn't clipped above short content. Using the renderers rather than raw font metrics means the font and borders of the current look and feel are counted.

Two small amounts go on top of the measured width. JTable subtracts the column margin from the column width before it lays out the renderer, so a column exactly as wide as the renderer's preferred width would still lose a pixel and show the ellipsis. I add getColumnMargin() for that, and 10 pixels of padding so the text doesn't touch the grid line and minor rounding does no harm.

Take a path whose renderer wants 1800 pixels, with a column margin of 1. Today its column is 240 wide and the user sees the first few directories and an ellipsis. With measuring, the column becomes 1800+1+10, that is 1811 pixels, the table is far wider than the viewport, and the horizontal scroll bar appears because AUTO_RESIZE_OFF keeps that width.

Now suppose all values are short: the widest needs 150 pixels, the label column comes out at 200 and the viewport is 497 wide. Pure content sizing would give the value column 161 and leave an empty strip on the right, worse than the even split of today. So the value column takes the larger of its content width and what the label column leaves over, here max(161, 297), or 297. The columns then fill the viewport exactly and no horizontal bar is needed.

That leftover width isn't constant. The dialog is packed while the table is still empty, so the viewport has no vertical scroll bar beside it at that point; once the rows are in, one probably appears and narrows it. The user may also enlarge the window. I therefore listen for resizes of the viewport and recompute only the value column. The listener settles at once: if the content fits, the columns add up to the viewport width, and setting an unchanged preferred width fires nothing.

The listener is registered at the end of the sizing step in initialize, after the column references and the measured width are set, so it can't run against null fields. The initial pack stays where it is, because the first fit still needs a laid-out viewport; its comment has to speak of the viewport now instead of getWidth.

Users can drag column headers, which matters once sizing happens more than once. getColumnModel().getColumn(1) is a view position, and after a swap it would return the label column. I keep the two TableColumn objects in fields while the order is still known, and the resize handler works through those. It reads the label column's preferred width, which JTable updates on a drag in this mode, so a hand-set label width survives a resize. A hand-set value width lasts only until the next resize, when it returns to the content or fill width; I accept that, since full readability is the aim.

Making the column truly wide exposes a second trap. JTable's horizontal unit increment moves by whole columns, so one click on the scroll bar's arrow would jump across the 1811-pixel column to its end and skip the middle of the path. Setting an explicit unit increment on the horizontal scroll bar overrides that, and 20 pixels is a comfortable step. Dragging the thumb and clicking the track already work sensibly with wide cells.

I considered other routes. Switching to AUTO_RESIZE_LAST_COLUMN would fill the space but still squeeze the value column into the viewport, so the ellipsis stays. A tooltip with the full value hides the text behind hovering and is poor for something that may run to thousands of characters. Wrapping inside the cell needs a custom renderer and variable row heights, and works against the rule in the class comment that each value fits on a single row. Dividing the width differently, say one third to two thirds, only moves the point where text is cut.

Measuring once is enough. The cells can't be edited and the rows are filled in a single pass during initialize, so the content width never changes while the dialog is open. The cost is one renderer call per cell at construction, which is negligible for such a short list.

For callers nothing changes in how the dialog is built. The about dialog creates it with itself as parent and true, and that constructor keeps its signature and behaviour. The row order, the texts and the call that adds the export menu stay as they are. The HTML export probably works from the cell contents rather than the pixel widths, but it is worth exporting once by hand to confirm that a wide column doesn't alter the page.

A test should construct the dialog with a long system property set beforehand and check that the value column's preferred width is at least the renderer's preferred width plus the column margin, and that the label column satisfies the same condition. A second check, with short content, should enlarge the dialog and assert that the two preferred widths add up to the viewport width, then swap the columns, resize again and assert that it is still the value column that grows. The horizontal bar's unit increment of 20 deserves an assertion too, since its loss would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog listing a fixed set of JVM system properties in a read-only two-column
  * table, with a localized label beside each current value. initialize builds the components, packs
- * the dialog, fills one row per entry in propertyRows and then sizes both columns from the packed
- * scroll pane's width. Values pass through escapeValue, so a missing property or one with line
- * breaks still fits on a single row. The table also gets an HTML export context menu, and the
+ * the dialog, fills one row per entry in propertyRows and then makes both columns wide enough for
+ * their longest text. The value column also takes up any spare width of the viewport and follows
+ * it when the dialog is resized. Values pass through escapeValue, so a missing property or one with
+ * line breaks still fits on a single row. The table also gets an HTML export context menu, and the
  * close button and the window's close box both end in closeForm, which hides and disposes the
  * dialog.
  */
@@ -16,6 +17,7 @@
 import ds.pictures.IconCatalog;
 import ds.export.html.HtmlExportUtils;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public final class SystemPropertiesDialog extends BaseDialog {
 	/**
@@ -77,6 +81,29 @@
     private JScrollPane scrollPane;
     private JTable propertyTable;
 
+    /**
+     * Extra pixels added to the measured width of a column, so the text does not touch the grid
+     * line.
+     */
+    private static final int COLUMN_PADDING = 10;
+
+    /**
+     * Pixels moved by one click on an arrow of the horizontal scroll bar.
+     */
+    private static final int HORIZONTAL_SCROLL_UNIT = 20;
+
+    /**
+     * The two columns, kept as objects because their positions in the column model change when the
+     * user drags a header.
+     */
+    private TableColumn labelColumn;
+    private TableColumn valueColumn;
+
+    /**
+     * Width in pixels that the value column needs to show its longest text in full.
+     */
+    private int valueContentWidth;
+
     public SystemPropertiesDialog() {
         this.initialize();
     }
@@ -91,17 +118,23 @@
 
     private void initialize() {
 		this.buildLayout();
-		// Packing before the rows are added lays out the scroll pane, so getWidth below returns
-		// its real width rather than 0.
+		// Packing before the rows are added lays out the scroll pane, so fitValueColumn below
+		// reads the viewport's real width rather than 0.
 		this.pack();
         for (int i=0; i<propertyRows.length; i++) {
             propertyModel.addRow(new Object[] {propertyRows[i][1],escapeValue(System.getProperty(propertyRows[i][0]))});
         }
-        // With the preferred width of 500, each column gets 500/2-10 = 240 pixels. Because
-        // auto-resize is off, these widths stand, and the table scrolls horizontally for longer
-        // values.
-        propertyTable.getColumnModel().getColumn(0).setPreferredWidth(scrollPane.getWidth()/2-10);
-        propertyTable.getColumnModel().getColumn(1).setPreferredWidth(scrollPane.getWidth()/2-10);
+        // The rows never change after this point, so measuring them once is enough.
+        labelColumn = propertyTable.getColumnModel().getColumn(0);
+        valueColumn = propertyTable.getColumnModel().getColumn(1);
+        labelColumn.setPreferredWidth(measureColumn(0));
+        valueContentWidth = measureColumn(1);
+        fitValueColumn();
+        // The viewport changes its width with the dialog, and also when the vertical scroll bar
+        // appears beside the filled table.
+        scrollPane.getViewport().addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentResized(java.awt.event.ComponentEvent evt) {fitValueColumn();}
+        });
         BaseDialog b=this;
         HtmlExportUtils.addContextMenu(b, propertyTable, Messages.getString("operatorabout.JREPropertiesText"), null);
     }
@@ -146,9 +179,12 @@
         scrollPane.setPreferredSize(new Dimension(500, 300));
         propertyTable.setModel(propertyModel);
         // Turns off fitting columns to the viewport, so the widths set in initialize are kept and
-        // long paths become horizontally scrollable.
+        // the table scrolls horizontally once the columns are wider than the viewport.
         propertyTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
         scrollPane.setViewportView(propertyTable);
+        // By default a JTable scrolls sideways by whole columns, so one click would jump over the
+        // middle of a long value.
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(HORIZONTAL_SCROLL_UNIT);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -174,6 +210,42 @@
 
     }
 
+    /**
+     * Returns the width in pixels at which the header and every cell of the given column are shown
+     * without being cut off. The column margin is added because JTable subtracts it from the column
+     * width before it paints a cell.
+     */
+    private int measureColumn(int column) {
+        int width = measureHeader(column);
+        for (int row=0; row<propertyTable.getRowCount(); row++) {
+            TableCellRenderer renderer = propertyTable.getCellRenderer(row, column);
+            Component cell = propertyTable.prepareRenderer(renderer, row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width+propertyTable.getColumnModel().getColumnMargin()+COLUMN_PADDING;
+    }
+
+    /**
+     * Returns the preferred width of the column's header. A column without a header renderer of its
+     * own is painted by the default renderer of the table header.
+     */
+    private int measureHeader(int column) {
+        TableCellRenderer renderer = propertyTable.getColumnModel().getColumn(column).getHeaderRenderer();
+        if (renderer==null)
+            renderer = propertyTable.getTableHeader().getDefaultRenderer();
+        Component header = renderer.getTableCellRendererComponent(propertyTable, propertyTable.getColumnName(column), false, false, -1, column);
+        return header.getPreferredSize().width;
+    }
+
+    /**
+     * Gives the value column the width that the label column leaves free in the viewport, but never
+     * less than its longest text needs.
+     */
+    private void fitValueColumn() {
+        int spareWidth = scrollPane.getViewport().getWidth()-labelColumn.getPreferredWidth();
+        valueColumn.setPreferredWidth(Math.max(valueContentWidth, spareWidth));
+    }
+
     private void closeForm(java.awt.event.WindowEvent evt) {
         closeForm();
     }
